The product detail page opens differently depending on which launcher is called and how the caller's context is packaged. `start` asks for a new task whenever the context is not itself an activity, so a themed or otherwise wrapped activity context is treated like the application context. `startWithArguments` never asks for one, so it fails from the application context. Both launchers should follow the same rule: open in the caller's task when the context belongs to an activity, however it is wrapped, and in a task of its own otherwise. What the page receives must stay the same.

The page has two launchers, and each builds its own intent. `start` collects loose values into a `ProductDetailArguments`, stores it under `"PRODUCT_DETAIL_ARGUMENTS"`, adds `FLAG_ACTIVITY_NEW_TASK` if `context !is android.app.Activity`, and calls `startActivity`. `startWithArguments` receives a finished `ProductDetailArguments`, stores it under the same literal and calls `startActivity` without looking at the context at all. So the two paths agree on the parcel but disagree on the task.

The check in `start` is too narrow. It asks whether the context object is an activity, while the question that matters is whether a call to `startActivity` on it ends up in one. Views and dialogs often hold a `ContextThemeWrapper` around their activity, and Hilt also hands a wrapper to views inflated in its fragments. Such an object is a `ContextWrapper`, not an `Activity`, so the check adds the flag even though there is a perfectly good task to open the page in. The recommendations list view is one of the places that call `start`, and it probably passes a view context of exactly this kind.

The unneeded flag is not harmless. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for a task by affinity instead of simply placing the page on top of the caller, so the page can land in another task and Back then leads somewhere unexpected. The platform documentation also says that if a task is already running for the activity being started, that task may just be brought to the front in its last state. Extras do not count when Android compares intents, so in that case a different product would not be shown.

`startWithArguments` has the opposite gap. Given the application context, it sends an intent without the flag, and most Android versions answer that with an `AndroidRuntimeException`. The wishlist passes `requireActivity()`, so it is not affected today, but nothing in the signature warns the next caller. The existing comment describes the difference between the launchers without giving a reason for it.

I want one place that decides. `start` should only do what is special to it, which is turning its parameters into `ProductDetailArguments`, and then hand over to `startWithArguments`. That function gets its intent from a private `createIntent`, which stores the parcel and sets the flag if needed. The alternative is to copy a better check into both launchers, but the present difference exists because the two bodies are separate, and copying would leave them free to drift apart again.

For the check itself I add a private `isHostedByActivity` on `Context`. It returns true for an `Activity`, continues with `baseContext` for any other `ContextWrapper`, and returns false for everything else. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the answer. The application is a `ContextWrapper` too, but its base is a plain context, so the walk ends in false and the application context keeps getting the flag, which the app's navigation helper relies on. A service ends the same way.

Two values show the difference. Take `start(ContextThemeWrapper(activity, theme), "100003", path, null, null)`. At present the wrapper is not an `Activity`, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new check the walk goes from the wrapper to the activity, the result is true, and the intent's flags stay 0. Now take `startWithArguments(applicationContext, arguments)`. At present the flags are 0 and Android refuses the start on most versions; afterwards the walk ends in false and the flag is set. With a plain activity as the context, both launchers produce no flag before and after.

I keep calling `startActivity` on the context that was passed in, not on the activity found inside it. A `ContextWrapper` forwards the call to its base by default, so the activity is reached anyway, and a wrapper that overrides `startActivity` still sees the call. The latter matters for tests that capture the launch intent through a context of their own. It also means the walk only has to answer yes or no and need not return the activity.

Some contexts derived from an activity are not wrappers around it; one made by `createConfigurationContext` is an example. For these the walk ends in false and the flag is set, which is what `start` does with them today. That is the safe side, because a start from such a context without the flag can be refused.

The extra's key is the other thing that the launchers and `onCreate` must agree on. The literal stands in both launchers and in both branches of the read, and a comment warns that a mismatch silently skips the repository update. Since the writing now happens in `createIntent`, I give the key one private constant and put the reading next to it in `argumentsFrom`. The string must keep its value, because the whole extras bundle also goes to the fragment, which probably looks the parcel up under the same key.

`argumentsFrom` keeps the present split: the typed `getParcelable` from `Build.VERSION_CODES.TIRAMISU` on, and the deprecated untyped call below that. It accepts a null bundle and returns null if the bundle or the extra is missing. In `onCreate` the read stays inside `lifecycleScope.launch`, followed by the same null check before `updateState`, so neither the timing nor the condition of the repository update changes. The comment about Android versions moves with the code it explains.

Both public signatures stay as they are, including every default value in `start`, so existing callers compile unchanged. The positional order of the constructor arguments is untouched, since the risk of swapping two nullable strings is still there. The file's opening comment speaks of one launcher, so it should mention both and state the shared task rule. The comment on `startWithArguments` has to be rewritten, because its claim that no task flag is added becomes false.

Tests should pin down the flag for each launcher with four contexts: an activity, a `ContextThemeWrapper` around an activity, two nested wrappers around an activity, and the application context. Only the last should yield `FLAG_ACTIVITY_NEW_TASK`. One more test should start the page through each launcher with equal arguments and check that the parcel arrives under `"PRODUCT_DETAIL_ARGUMENTS"` in both cases, so that the key cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Opens the product detail page. The launcher packs every input into one ProductDetailArguments
- * parcel under a single extra. onCreate hands the whole extras bundle to a ProductDetailFragment,
+ * Opens the product detail page. Both launchers send their input as one ProductDetailArguments
+ * parcel under a single extra, and open the page in the caller's task whenever the given context
+ * belongs to an activity. onCreate hands the whole extras bundle to a ProductDetailFragment,
  * and separately reads the parcel back to update the injected navigation repository. Activity
  * results are forwarded to every attached fragment, and one request code also goes to the
  * fragment's checkout handler, so onCreate must have assigned the fragment before any result
@@ -8,7 +9,9 @@
  */
 package de.belvevel.lib.presentation.pdp
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,12 @@
 class ProductDetailActivity : ProductDetailActivityBase(BottomNavType.MutableBottomNavType(), true) {
 
     companion object Launcher {
+        /**
+         * Key of the extra that carries the ProductDetailArguments parcel. The fragment receives
+         * the same extras bundle, so the value must not change.
+         */
+        private const val ARGUMENTS_EXTRA = "PRODUCT_DETAIL_ARGUMENTS"
+
         fun start(
             context: Context,
             pId: String,
@@ -41,7 +50,6 @@
             previousPage: String? = null,
             variantId: Long? = null,
         ) {
-            val intent = Intent(context, ProductDetailActivity::class.java)
             // The arguments are positional, so their order must match the ProductDetailArguments
             // constructor; swapping two nullable strings such as container and slot would still
             // compile.
@@ -58,22 +66,51 @@
                 previousPage,
                 variantId
             )
-            // The key must match the one read back in onCreate; otherwise that read returns null
-            // and the repository update is skipped.
-            intent.putExtra("PRODUCT_DETAIL_ARGUMENTS", args)
-            // The app's navigation helper starts the page from the application context, which needs a task of its own.
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startWithArguments(context, args)
         }
 
         /**
-         * This launcher takes an already built arguments object and adds no task flag, so the
-         * given context is passed to startActivity as is.
+         * Starts the page for an already built arguments object. The other launcher ends here as
+         * well, so both treat the given context in the same way.
+         *
+         * The page opens in the caller's task when the context is an activity or wraps one, as the
+         * themed contexts of views and dialogs do. Any other context gets a task of its own.
          */
         fun startWithArguments(context: Context, arguments: ProductDetailArguments) {
+            // The call goes to the context as given; a wrapper forwards it to the activity inside.
+            context.startActivity(createIntent(context, arguments))
+        }
+
+        private fun createIntent(context: Context, arguments: ProductDetailArguments): Intent {
             val intent = Intent(context, ProductDetailActivity::class.java)
-            intent.putExtra("PRODUCT_DETAIL_ARGUMENTS", arguments)
-            context.startActivity(intent)
+            intent.putExtra(ARGUMENTS_EXTRA, arguments)
+            // The app's navigation helper starts the page from the application context, which has
+            // no task that the page could be added to.
+            if (!context.isHostedByActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        /**
+         * Reads back the parcel stored by createIntent, or returns null when the extra is absent.
+         * Android 13 added the typed getParcelable, and older versions need the deprecated untyped
+         * call.
+         */
+        private fun argumentsFrom(extras: Bundle?): ProductDetailArguments? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras?.getParcelable(ARGUMENTS_EXTRA, ProductDetailArguments::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras?.getParcelable(ARGUMENTS_EXTRA)
+            }
+
+        /**
+         * Tells whether this context is an activity or wraps one at any depth. An activity is a
+         * ContextWrapper too, so it has to be recognised before unwrapping.
+         */
+        private tailrec fun Context.isHostedByActivity(): Boolean = when (this) {
+            is Activity -> true
+            is ContextWrapper -> baseContext.isHostedByActivity()
+            else -> false
         }
     }
 
@@ -118,16 +155,8 @@
                 }
 
         lifecycleScope.launch {
-            // Android 13 added the typed getParcelable, and older versions need the deprecated
-            // untyped call. Either returns null when the extra is absent, and the repository is
-            // then left unchanged.
-            val arguments =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.getParcelable("PRODUCT_DETAIL_ARGUMENTS", ProductDetailArguments::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data?.getParcelable("PRODUCT_DETAIL_ARGUMENTS")
-                }
+            // Without the extra there are no arguments, and the repository is left unchanged.
+            val arguments = argumentsFrom(data)
             if (arguments != null) {
                 productDetailNavigationRepository.updateState(arguments)
             }
